A profile gives no say over which installed security provider supplies its ciphers. It names a transformation and takes whatever the platform's provider search returns, so the same configuration can end up on different implementations on machines whose provider lists differ. We want to tie a profile's ciphers to one named provider. A name that is not installed should be refused when it is set, not when a message is processed. Subclasses should be able to choose differently per transformation. Profiles that name no provider, and those with no cipher configured, must behave as today. Signatures are out of scope.

All the cipher selection this class does itself sits in getCipher. It takes an instance name, answers a NullCipher when that name is null, and otherwise calls Cipher.getInstance with the name alone. That one-argument call leaves the choice of implementation to the platform, which walks its installed providers in order of preference. Nothing in the class lets a deployment influence that walk short of changing the provider order for the whole JVM.

That matters because a profile is configured by transformation name, and a transformation name does not identify an implementation. With two providers offering AES/CBC/PKCS5Padding, the one that serves the profile depends on the order in the machine's security settings. Reordering the global list to suit one profile also affects every other piece of code in the process. The natural place for the choice is the profile itself.

I want the setting to live in this base class, because getCipher is already the shared entry point. The existing subclass calls it with both its key cipher name and its data cipher name, so it picks up the new behaviour without being touched. It also has no constructor argument to pass up that I know of, so I prefer a setter, setCipherProvider, over a new constructor: the implicit constructor stays, and a profile set up through properties can take one more.

The setter takes a provider name, since that is what someone writes in configuration, but the class stores the resolved Provider object. There is a practical reason beyond convenience. Cipher.getInstance with a provider name declares NoSuchProviderException, which getCipher does not declare today, and widening its checked exceptions could break a subclass that catches only the two it has now. The overload taking a Provider object declares just NoSuchPaddingException and NoSuchAlgorithmException, exactly the present pair.

Resolving early also puts the failure in the right place. Security.getProvider returns null for a name that is not installed, and the setter turns that into a NoSuchProviderException carrying the name. A misspelled provider therefore stops the configuration step, not the first message. The field is assigned only after the lookup succeeds, so a refused name leaves the previous choice standing. Passing null is the way back to the ordinary search.

Another route would be to encode the provider in the instance string, with some separator after the transformation. It would give per-cipher control for free, but it invents a syntax on top of the platform's own transformation names, and a subclass may well use the same string for other purposes. I would have to check every such use. A separate setting keeps the instance name meaning exactly what it means to Cipher.getInstance.

One provider for the whole profile has a limit, though. A profile handles a cipher for wrapping the key and one for the data, and a provider built around asymmetric keys need not offer the symmetric transformation as well. This class already works by letting subclasses supply steps, so I add a protected step, getCipherProvider, which receives the instance name and by default returns the configured provider. A subclass with unusual needs overrides it and answers per transformation, and null from it means the platform's search.

Take concrete values. For the instance AES/CBC/PKCS5Padding, the present code calls Cipher.getInstance("AES/CBC/PKCS5Padding") whatever the profile might prefer. With the provider set to SunJCE on a JVM that has it installed, the new code passes the same string together with that Provider object, so the result comes from SunJCE or not at all. With no provider set, the local provider is null and the call is the same one-argument call as now.

For a null instance the result is a NullCipher before and after. I keep that test first, ahead of asking for a provider, because a profile with no cipher configured has nothing to look up and an overriding getCipherProvider should not have to cope with a null name. So setting a provider on such a profile is harmless: data still passes through unchanged.

I deliberately do not fall back when the pinned provider lacks the transformation. Cipher.getInstance then throws NoSuchAlgorithmException or NoSuchPaddingException, which getCipher already declares, and quietly moving on to another provider would defeat the purpose of the setting. A related difference is that the unpinned call may settle on a provider only at init time, depending on the key, whereas a pinned cipher that cannot use a key fails at init. That is the expected price of naming a provider, and it reaches only profiles that do.

The setting is meant for configuration time. getCipher consults it on each call, so an encoder or decoder already handed out uses the new provider for the next cipher it asks for, while a Cipher already obtained is unaffected. I make the field volatile so that a profile configured on one thread and used on another sees the value. The comments need to say this, and also that the setting covers ciphers only: a subclass that builds its own Signature, or calls Cipher.getInstance directly, is outside its reach. Hence the remark beside encryptKey that asks the cipher steps to go through getCipher.

Tests can use a small subclass that exposes getCipher. They should pin down that a null instance still gives a NullCipher with and without a provider set, that an installed provider's name shows up in getProvider().getName() on the returned cipher, and that an unknown name throws NoSuchProviderException while the earlier choice survives. Two more are worthwhile: setting null restores the default search, and an overridden getCipherProvider that returns different providers for two transformations is honoured for each.

@@ -4,6 +4,10 @@
  * their encrypted form and the encryption cipher all come from the same key. A decoder starts with
  * a placeholder key and no parameters, and replaces it only when given non-empty key bytes, so
  * callers set the key before asking for the decryption cipher.
+ *
+ * Ciphers come from the platform's own provider search unless the profile names a provider. The
+ * named provider is then the only one asked, and a transformation it lacks is an error, not a
+ * reason to try the next provider.
  */
 package com.callazo.green.security.authentication.impl;
 
@@ -11,8 +15,11 @@
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -21,6 +28,12 @@
 
 public abstract class ProfileBase implements Profile
 {
+    /**
+     * Provider that supplies this profile's ciphers, or null to use the platform's provider search.
+     * Volatile because a profile may be configured on one thread and used on others.
+     */
+    private volatile Provider cipherProvider = null;
+
     /**
      * Placeholder whose encoded form is zero bytes; the decoder holds it until real key bytes
      * arrive.
@@ -45,11 +58,28 @@
         }
     };
 
+    /**
+     * Chooses the provider for one transformation. Subclasses whose key cipher and data cipher need
+     * different providers can override this and decide by instance name.
+     *
+     * @param instance the transformation about to be requested, never null
+     * @return the provider to ask, or null to use the platform's provider search
+     */
+    protected Provider getCipherProvider(String instance)
+    {
+        return cipherProvider;
+    }
+
     protected Cipher getCipher(String instance) throws NoSuchPaddingException, NoSuchAlgorithmException
     {
         // A null instance name yields a NullCipher, which passes data through unchanged, so
-        // profiles with no cipher configured still return a Cipher object.
-        return instance == null?new NullCipher():Cipher.getInstance(instance);
+        // profiles with no cipher configured still return a Cipher object. No provider is
+        // consulted for it.
+        if (instance == null)
+            return new NullCipher();
+
+        Provider provider = getCipherProvider(instance);
+        return provider == null?Cipher.getInstance(instance):Cipher.getInstance(instance, provider);
     }
 
     protected abstract KeyAndParameters generateEncryptionKey() throws Exception;
@@ -58,6 +88,9 @@
 
     protected abstract byte[] getEncryptionKey(KeyAndParameters encryptionKey) throws Exception;
 
+    // The steps that need a cipher (encryptKey, decryptKey, getEncryptionCipher and
+    // getDecryptionCipher) should obtain it from getCipher. One that calls Cipher.getInstance
+    // directly bypasses the provider chosen for the profile.
     protected abstract byte[] encryptKey(PrivateKey privateKey, byte[] keyBytes) throws Exception;
 
     protected abstract Cipher getEncryptionCipher(KeyAndParameters encryptionKey) throws Exception;
@@ -69,6 +102,32 @@
     protected abstract byte[] decryptKey(PublicKey publicKey, byte[] keyBytes) throws Exception;
 
     protected abstract Cipher getDecryptionCipher(KeyAndParameters encryptionKey) throws Exception;
+
+    /**
+     * Names the installed security provider that supplies this profile's ciphers. Signatures are
+     * not affected. Meant to be called while the profile is being configured: encoders and decoders
+     * already handed out use the new provider for the next cipher they are asked for.
+     *
+     * @param providerName name of an installed provider, or null to use the platform's provider
+     *                     search
+     * @throws NoSuchProviderException if no installed provider has that name; the previous choice
+     *                                 is then kept
+     */
+    public void setCipherProvider(String providerName) throws NoSuchProviderException
+    {
+        if (providerName == null)
+        {
+            cipherProvider = null;
+            return;
+        }
+
+        // Looked up here, not in getCipher, so a wrong name fails during configuration.
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null)
+            throw new NoSuchProviderException("No installed security provider is named " + providerName);
+
+        cipherProvider = provider;
+    }
 
     public Encoder getEncoder(final PrivateKey privateKey) throws Exception
     {
